The test that checks results are shown only for the current word waits until the reply counter reaches 3, then 6, then 9. That counter adds up the replies of all three searches into one number. A round where one source answers twice and another never answers gives the same total, and the test still passes. The counts only look right.

The test should be able to tell how many times each of the backend, Baidu and Youku searches replied. It should then check after every round that each source answered exactly as often as expected, and name the missing source when one does not.

Today `Replies` holds one `AtomicInteger n`. Its three `onEventMainThread` handlers, one each for `RalmezaSearchVideoResult`, `WordSearchEvent` and `YoukuSearchEvent`, all increment that single counter. `resultsForTheCurrentWordOnly` waits for `n` to reach 3 after searching 恐龙, and 6 after searching 字母. It then fires the three old-word requests by hand and waits for 9. The comments state the intent plainly: "One reply per source, three per word". The code only checks the sum.

That gap matters in this test more than in most. The Baidu search runs through the downloaded script, which is why the test waits for `JsEngine.getBaiduScript()` first. If that path stays silent while another source posts twice, `n` still reaches 3. Suppose the backend search is posted twice for one word and Baidu never answers. The present lines see 1 + 0 + 2... no, 2 + 0 + 1 = 3 and move on. The no-result image may then be asserted before Baidu has had its say. The same holds for the late-reply part. The point there is that the three stale 恐龙 requests each count once and are then dropped from the list. A total of 9 does not show that each of them arrived.

I want the helper to count each kind on its own, next to the total. So `Replies` gains three more counters, one per source. Each handler bumps its own counter as well as `n`. I keep `n` and its meaning unchanged, because the `waitFor` conditions read it and stay the simplest way to wait for a whole round.

I also considered waiting on the three counters directly instead of the sum, for example waiting until each equals 1. But a missing source would then show up only as a `waitFor` that gives up, with no word about which source was missing. Waiting on the total and then asserting each source with a labelled `assertEquals` is better. A failure reads "Baidu replies expected:<1> but was:<0>" instead of a bare timeout. To avoid three near-identical asserts at each of the three checkpoints, I give `Replies` a small method that checks all three counters against one expected number. The test calls it with 1, 2 and 3.

Ordering within a handler matters. The per-source counter is incremented before `n`, and all handlers run on the main thread. So by the time `waitFor` sees `n` at a given value, the per-source counters already reflect every reply that went into it. The assertion right after the wait cannot race a half-counted event.

Take two examples. After the 恐龙 round, the correct case gives 1/1/1 with `n` = 3. Today that passes, and it still passes with the new check. A faulty round of 2/0/1 also gives `n` = 3. Today it passes; with the new check it fails on the Baidu count, expected 1 but 0. At the end, a correct run has 3/3/3 with `n` = 9. That covers two rounds from the searches plus one from each hand-fired old-word request.

No other test changes. `Replies` is built only in this one test. Its constructor still registers with the EventBus before the search, and the class comment is widened to say it counts per source too. The header comment of the file still describes `Replies` correctly, since it still lets a test wait for a whole round.

What the sharpened test pins down is that each search source replies exactly once per word, both for the page's own searches and for the stale requests. The existing assertions stay as they are: the list holds the two 字母 hits and the no-result image is hidden. The stale replies are counted but do not reach the list, and that is now shown per source rather than only in total.

@@ -209,18 +209,25 @@
         // One reply per source, three per word; none has a hit for 恐龙, so the no-result image
         // shows.
         waitFor(() -> replies.n.get() == 3);
+        // The total alone could hide one source replying twice while another stayed silent, so
+        // each source must have answered exactly once.
+        replies.assertEach(1);
         View noResult = results.findViewById(R.id.no_series_iv);
         assertEquals(View.VISIBLE, noResult.getVisibility());
 
         ((EditText) results.findViewById(R.id.search_et)).setText("字母");
         results.findViewById(R.id.search_tv).performClick();
         waitFor(() -> replies.n.get() == 6);
+        // The search for 字母 got one reply from each source as well.
+        replies.assertEach(2);
         // Requests for the old word, sent after the new search, must still count as replies but
         // leave the list showing only the two 字母 hits.
         RalmezaVideoSearchRequest.request("恐龙");
         BaiduVideoSearchRequest.request("恐龙");
         YoukuVideoSearchRequest.request("恐龙");
         waitFor(() -> replies.n.get() == 9);
+        // Each late request for 恐龙 arrived as a reply of its own source.
+        replies.assertEach(3);
         settle(200);
         RecyclerView list = results.findViewById(R.id.search_result_recyclerview);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -291,12 +298,18 @@
         assertEquals("hello baby", JsUtil.runScript(js, "hello", new Object[]{"baby"}));
     }
 
-    /** Counts the replies of the three searches. */
+    /** Counts the replies of the three searches, all together and for each source. */
     public static class Replies {
         /**
          * Counts all three kinds of reply together, so a full round for one word adds exactly 3.
          */
         final AtomicInteger n = new AtomicInteger();
+        /** Counts the backend's replies alone. */
+        final AtomicInteger ralmeza = new AtomicInteger();
+        /** Counts Baidu's replies alone, which come through the script. */
+        final AtomicInteger baidu = new AtomicInteger();
+        /** Counts Youku's replies alone. */
+        final AtomicInteger youku = new AtomicInteger();
 
         Replies() {
             // Registers in the constructor, so a Replies must exist before the search whose
@@ -304,16 +317,28 @@
             EventBus.getDefault().register(this);
         }
 
+        // Each handler bumps its own count before the total, so once a wait on n is met the
+        // per-source counts already include every reply behind it.
         public void onEventMainThread(RalmezaSearchVideoResult e) {
+            ralmeza.incrementAndGet();
             n.incrementAndGet();
         }
 
         public void onEventMainThread(WordSearchEvent e) {
+            baidu.incrementAndGet();
             n.incrementAndGet();
         }
 
         public void onEventMainThread(YoukuSearchEvent e) {
+            youku.incrementAndGet();
             n.incrementAndGet();
+        }
+
+        /** Checks that every source replied the given number of times, naming the one that didn't. */
+        void assertEach(int times) {
+            assertEquals("backend replies", times, ralmeza.get());
+            assertEquals("Baidu replies", times, baidu.get());
+            assertEquals("Youku replies", times, youku.get());
         }
     }
 
